The email button and the generic "other" share button build almost the same send intent. Both set the same flag, the same subject and text extras, and the same invite-versus-result chooser title; only the MIME type differs. Any change to what gets shared has to be made twice and can drift. I want one shared path for both, with exactly the same intents and chooser titles as today.

Right now onClickShareEmail and onClickOther each create an ACTION_SEND intent and then do the same steps. They set a MIME type and add FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. They put invite_friends_title as EXTRA_SUBJECT and createShareMessage() as EXTRA_TEXT. They pick invite_friends or invite_friends_share as the chooser title depending on whether shareOptions is null, and start the chooser. The only real difference is "message/rfc822" against "text/plain". The one other difference is cosmetic: one reads the subject through activity.getString and the other through activity.getResources().getString. Both return the same string, because Context.getString delegates to the resources. The duplication is the problem. If someone changes the subject, adds an extra, or changes how the chooser title is picked for results, they have to remember both places.

I will move the shared sequence into one private method that takes the MIME type, and reduce both handlers to a single call each. I keep the step order as it is now: type, flag, subject, text, chooser title, startActivity. That way the intents are built in the same order as before. The comments move with the code. The email handler keeps the note that message/rfc822 limits the chooser to email apps. The other handler keeps the note that text/plain lets any plain-text app appear. The shared method carries the comments about recents and about the chooser title depending on invite versus result.

I considered folding onClickSms into the same helper, since it also calls createShareMessage. It is a different shape, though. It uses ACTION_VIEW and the sms_body extra, it has no chooser, and it wraps startActivity in a try/catch that silently ignores failures. Forcing it through a shared builder would need flags for action, extra key and error handling, which costs more than the few lines it saves. The chooser path has no try/catch today and I am not adding one, so its failure behaviour stays as it is.

Examples. With the one-argument constructor, as the menu, lobby and single-player screens use it, shareOptions is null. Tapping email gives an intent of type message/rfc822 with subject invite_friends_title and the invite text, where [APPLICATION] and [LANGUAGE] are replaced. The chooser title is invite_friends. That is the same before and after. With options passed, as the match screen does, tapping "other" gives a text/plain intent with the result text from createShareMessage and the chooser title invite_friends_share. That is also unchanged, because the null test on shareOptions is now written once instead of twice.

Nothing outside these two handlers needs to change. The button listeners still call onClickShareEmail and onClickOther by the same names before dismissing. A useful test, probably Robolectric-style, would capture the started chooser intent for each button, both with and without options. It would assert the action, MIME type, exclude-from-recents flag, subject, text and chooser title, so that a later divergence between the two buttons is caught.

@@ -305,17 +305,8 @@
 	}
 
 	private void onClickShareEmail() {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		// The message/rfc822 type limits the chooser to apps that handle email; the chooser title
-		// depends on whether a result or an invite is being shared.
-		intent.setType("message/rfc822");
-
-		// Keeps the launched share screen out of the recent-apps list.
-		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.invite_friends_title));
-		intent.putExtra(Intent.EXTRA_TEXT, createShareMessage());
-		String chooserTitle = shareOptions == null ? activity.getString(R.string.invite_friends) : activity.getString(R.string.invite_friends_share);
-		activity.startActivity(Intent.createChooser(intent, chooserTitle));
+		// The message/rfc822 type limits the chooser to apps that handle email.
+		startShareChooser("message/rfc822");
 	}
 
 	private void onClickSms() {
@@ -332,14 +323,20 @@
 	}
 
 	private void onClickOther() {
-		Intent intent = new Intent(Intent.ACTION_SEND);
 		// Same extras as the email share, but text/plain lets any app that accepts plain text
 		// appear in the chooser.
-		intent.setType("text/plain");
-
+		startShareChooser("text/plain");
+	}
+
+	private void startShareChooser(String mimeType) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(mimeType);
+
+		// Keeps the launched share screen out of the recent-apps list.
 		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.invite_friends_title));
+		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.invite_friends_title));
 		intent.putExtra(Intent.EXTRA_TEXT, createShareMessage());
+		// The chooser title depends on whether a result or an invite is being shared.
 		String chooserTitle = shareOptions == null ? activity.getString(R.string.invite_friends) : activity.getString(R.string.invite_friends_share);
 		activity.startActivity(Intent.createChooser(intent, chooserTitle));
 	}
